Autobookmark sync only ever pulls. When a device's local bookmark is newer than the server copy, sync keeps it but never sends it. The server stays stale until that book is opened for playback, so other devices resume from an older position.

Callers that want it, such as a sync run at login, should be able to ask sync to also upload local bookmarks that are strictly newer than their server copy. The uploaded bookmark should be stored again with its server id. Existing sync calls must keep the pull-only behaviour. A failed upload must not break the rest of the sync.

Today `sync()` requests one page of up to 1000 autobookmarks. It flattens the list and runs every entry through `syncBookmark`. That method reads the local copy for the entry's book and sets `bookId` on the server object. It then asks `getStartBookmark(local, server)` which side wins. If `isShouldUpload()` is false, the server object is put into the repo. If it is true, meaning the local copy is strictly newer after milliseconds are truncated, the method only logs "ignoring server, using local" and returns `true`. The Russian comment above `sync()` says this outright: sync sends nothing to the server and only updates the local base.

That is a real gap. Apart from `save`, the upload path exists only in `getByBook(bookId, disableUpload)`, which runs when a book is opened for playback. A newer local bookmark therefore reaches the server only through `save` or if the user opens that exact book again on this device. Until then every other device pulls the older position.

`sync()` is called from the main view model (after login, with `onErrorReturnItem(false)`) and from the splash view model. Both expect the pull-only behaviour and a single `Boolean`. I do not want to change what they get. So the upload becomes an explicit opt-in: an overload `sync(boolean uploadNewer)`. The existing `sync()` simply delegates with `false` and keeps its exact behaviour. A caller that wants to push newer local copies passes `true`.

I considered always uploading during sync. That would change the meaning of two existing call sites. It would also fire network writes during splash, which the current comment explicitly rules out.

I also considered reusing the whole `getByBook` chain per entry. That chain calls `getServer` again for a bookmark we already hold from the list response, so it doubles the requests. Its `disableUpload` override also exists for a different purpose. The decision we need is already made inside `syncBookmark`, because `getStartBookmark` returns `shouldUpload` for exactly the "local strictly newer" case. The natural place for the new branch is right there.

To return a stream from that branch, the `map` in `syncBookmark` becomes a `flatMap`. The existing branches return `Observable.just(true)`, which keeps their results identical. The new branch applies when `uploadNewer` is set and `shouldUpload` is true. It hands the local copy to a small private helper, `pushLocal`.

`pushLocal` chains `uploadLocal(local)` into `saveIfNessesary` and maps the resulting `Optional` to `isPresent()`. This mirrors the `processStartBookmark` → `saveIfNessesary` step of `getByBook`. The server-assigned id that `uploadLocal` copies onto the object gets persisted through `saveLocal`, and the same storage path is used in both places. The comment on `uploadLocal` claims only `getByBook` stores the result afterwards. That becomes incomplete, so I mend it to mention `sync(true)` as well.

Errors need care. `sync` collects every per-bookmark stream with `toList()`. One failing upload would therefore error the whole sync and abort the remaining bookmarks. For the existing callers that becomes `false` at best.

A failure can come from the network call, or from `convertToBody` throwing on a local copy without a file or book. It can also come from `saveLocal` reading `getBook().getId()` eagerly inside the mapper. In every case I want the local row left as it was and the sync carried on. So `pushLocal` logs with `Rx::log` and turns the error into `false` with `onErrorReturnItem(false)`.

`sync` still maps the collected list to a single `true`, so a per-bookmark `false` does not change the outer result. That matches how the other branches already behave. The outer result means "the list was processed", not "every entry was uploaded".

Threading stays as it is. `getLocal` is wrapped in `Rx.main`, so the `flatMap` body that calls `repo.put` runs where the old `map` body ran. The tail of `uploadLocal` is also wrapped in `Rx.main`, and `saveLocal` is too. The new path therefore touches the repo on the same thread as the existing code.

A concrete case shows the difference. Say the server copy has `bookmarkedAt` 10:00:05 and the local copy 10:00:07. Truncation leaves both unchanged. `truncateMs(server).compareTo(local0)` gives -1, so `shouldUpload` is true. Under the present lines, and under `sync()` or `sync(false)` afterwards, the log reads "ignoring server", nothing is sent, and the emitted value is `true`. Under `sync(true)` the local bookmark is converted and sent through `setAutobookmark`. It receives the returned id and is stored again through `saveLocal`. A later `getAutobookmarks` from another device then sees 10:00:07.

A second case: server at 10:00:07.900 and local at 10:00:07.100. Both truncate to 10:00:07, the comparison gives 0, and `shouldUpload` is false. The server object overwrites the local row under both the old and the new code, whatever the flag. Likewise, a server copy without `bookmarkedAt` yields a null start bookmark with `shouldUpload` false. It still overwrites, so the flag changes nothing there either.

A missing local row takes the unchanged "no local" branch. The upload branch only ever sees a local copy that `getLocal` found by `bookId`. That copy therefore carries a `bookId`, which `saveLocal` needs to reread it.

One subtlety about repeated syncs. After a successful push the server's `bookmarkedAt` equals the local one to the second. The next sync therefore compares to 0 and the server copy overwrites the local row. That is harmless, because both now describe the same position and the server copy carries the same id.

I also update the file header and the comment inside `syncBookmark`. They would otherwise describe sync as never uploading, or say the server copy is merely dropped when the local copy is newer. `ContentManager` and the synchronous `getByBook(long)` are untouched.

A test should pin down several things. `sync()` and `sync(false)` never call `setAutobookmark`, even when the local copy is newer. `sync(true)` calls it exactly once for a local copy one second newer, and zero times for equal-second or older local copies. After a successful push the stored row carries the id returned by the server. If `setAutobookmark` errors for one bookmark, the other bookmarks in the same list are still written, that local row keeps its previous contents, and the sync emits `true`.

@@ -3,7 +3,9 @@
  * server. getByBook(bookId, disableUpload) pairs the local and server copies and picks a start
  * bookmark by comparing bookmarkedAt to the second. It uploads the local copy when that copy is
  * newer, then stores whichever bookmark was chosen. save writes locally and then uploads. sync
- * pulls the server list and overwrites local entries unless the local copy is strictly newer.
+ * pulls the server list and overwrites local entries unless the local copy is strictly newer;
+ * sync(true) additionally uploads each such strictly newer local copy and stores it again with the
+ * server-assigned id.
  */
 package ru.galtezo.data.mgr;
 
@@ -99,8 +101,8 @@
                 .flatMap(body -> api.setAutobookmark(body))
                 .flatMap(s -> Rx.main(Rx.opt(() -> {
                     // Only the server-assigned id is copied back, onto the same object that was
-                    // passed in; it is not stored here, and in getByBook saveIfNessesary stores it
-                    // afterwards.
+                    // passed in; it is not stored here, and in getByBook and in sync(true)
+                    // saveIfNessesary stores it afterwards.
                     autobookmark.setId(s.getId());
                     L.Mgr.d(TAG, "uploadLocal: ok, updated=" + autobookmark);
                     return autobookmark;
@@ -243,36 +245,49 @@
                 .map(a -> true);
     }
 
-    // Синхронизация с сервером ничего не шлет на сервер. Только обновляет локальную базу.
+    // Синхронизация по умолчанию ничего не шлет на сервер. Только обновляет локальную базу.
     public Observable<Boolean> sync() {
+        return sync(false);
+    }
+
+    /**
+     * Pulls the server list into the local base. With uploadNewer set, a local bookmark that is
+     * strictly newer than its server copy is also uploaded and stored again with the server id;
+     * without it such a local bookmark is only kept, exactly as sync() does.
+     */
+    public Observable<Boolean> sync(boolean uploadNewer) {
         // Makes one request, flattens the results and merges each one through syncBookmark; toList
         // waits for every merge before emitting a single true, and an empty list still yields
-        // true.
+        // true. A failed upload of one bookmark does not change this result.
         return api
                 .getAutobookmarks(1, 1000)
                 .map(ListResponse::getResults)
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::syncBookmark)
+                .flatMap(autobookmark -> syncBookmark(autobookmark, uploadNewer))
                 .toList()
                 .toObservable()
                 .map(a -> true);
     }
 
-    private Observable<Boolean> syncBookmark(Autobookmark autobookmark) {
+    private Observable<Boolean> syncBookmark(Autobookmark autobookmark, boolean uploadNewer) {
         return getLocal(autobookmark.getBook().getId())
-                .map(local -> {
+                .flatMap(local -> {
                     // Copies the nested book id into bookId so queryByBook can find the stored row
                     // later.
                     autobookmark.setBookId(autobookmark.getBook().getId());
                     if (local.isPresent()) {
                         // Both copies exist here, so only the date comparison decides. The server
-                        // copy is dropped only when the local copy is strictly newer; in every
-                        // other case, including equal or missing dates, the server copy overwrites
-                        // the local one.
+                        // copy is dropped only when the local copy is strictly newer, and then the
+                        // local copy is pushed if uploadNewer is set; in every other case,
+                        // including equal or missing dates, the server copy overwrites the local
+                        // one.
                         StartBookmark startBookmark = getStartBookmark(local.get(), autobookmark);
                         if (!startBookmark.isShouldUpload()) {
                             repo.put(autobookmark);
                             L.Mgr.d(TAG, "syncBookmark: has local, saving server=" + autobookmark);
+                        } else if (uploadNewer) {
+                            L.Mgr.d(TAG, "syncBookmark: has local, ignoring server, uploading local=" + local.get());
+                            return pushLocal(local.get());
                         } else {
                             L.Mgr.d(TAG, "syncBookmark: has local, ignoring server, using local" + local.get());
                         }
@@ -280,8 +295,19 @@
                         repo.put(autobookmark);
                         L.Mgr.d(TAG, "syncBookmark: no local,saving server=" + autobookmark);
                     }
-                    return true;
+                    return Observable.just(true);
                 });
+    }
+
+    private Observable<Boolean> pushLocal(Autobookmark local) {
+        // Uploads the newer local copy and stores it again with the server-assigned id, the same
+        // way getByBook does. A failure is logged and leaves the local row as it was, so one
+        // bookmark cannot break the rest of the sync; the result is then false.
+        return uploadLocal(local)
+                .flatMap(this::saveIfNessesary)
+                .map(Optional::isPresent)
+                .doOnError(Rx::log)
+                .onErrorReturnItem(false);
     }
 
     public Observable<Boolean> clear() {
